The send-screen tests only check input that breaks the message rules: 240 characters are cut to 230, nine lines are cut to eight, and an empty message sends nothing. Nothing checks that input sitting exactly on a limit is left alone, so an off-by-one that trims valid text or shows a needless rules toast would pass. Nothing checks that such a message reaches the server unchanged either. Add cases for text exactly at 230 characters and eight lines, for one character over, and for a full-limit message arriving intact.

Today `limitsAndEmptyMessageSendNothing` sets 240 `'a'` characters into `message_box` and expects 230 back with one toast. It then sets the nine-line string `"1\n2\n3\n4\n5\n6\n7\n8\n9"` and expects the first eight lines and a second toast. Both inputs sit well past the limits. The test tells me the limits are 230 characters and eight lines and that a cut raises the `TextareaForCardMessageRules` toast. It never shows where the cut starts.

That gap matters because the easiest bug in a length filter is an off-by-one. A check written as `length >= 230` instead of `> 230` still turns 240 into 230 and still shows one toast, so the current test passes. Yet it would trim or warn on a perfectly valid 230-character message. The same holds for the line rule: counting newlines instead of lines, or comparing with `>=`, still cuts nine lines to eight. So the limits are only tested from far outside, and their edges are not tested at all.

A second gap is on the sending side. The path test `sentMessageReachesTheServerAndTheSentTabReloads` sends the short `"Hello from a test"`, and the template test sends `"On a card"`. Neither shows that a message filling both limits reaches the server exactly as typed. If the send path trimmed, re-wrapped or re-filtered text at the edge, nothing would catch it.

I want two new cases. The first types input at each limit and checks that it is kept without a toast. It then types one character over and checks that the text is cut back with exactly one toast. The second builds a message of exactly 230 characters over exactly eight lines, sends it to omar, and checks that `last().text` equals it character for character. It also checks that sender and recipient are `"u1"` and `"u2"` as elsewhere in the class.

Building these inputs inline would mean more copies of the `new String(new char[240]).replace('\0', 'a')` trick and more hand-typed newline strings. Those are easy to miscount, and a miscounted limit test is worse than none. So I give the class two small private helpers. `repeat(char, int)` wraps the existing trick. `lines(int)` builds the numbers 1 to n joined by `'\n'` with no trailing newline. `lines(9)` gives exactly the literal the current test types, and `lines(8)` gives exactly the literal it expects. The existing test can use the helpers for its input while its assertions stay word for word, so no check gets looser.

I considered a single parameterised test that walks lengths 229, 230 and 231. The class uses plain JUnit 4 `@Test` methods with the `AppTest` setup, and a runner change for one case is out of proportion. Two named tests also keep the two ideas apart: "the editor leaves valid text alone" and "valid text at the limit is sent whole". Folding the boundary checks into `limitsAndEmptyMessageSendNothing` is also wrong. That test counts toasts cumulatively (1, then 2), and boundary inputs placed ahead of it would blur what each count means.

Worked example under the current lines: typing `repeat('a', 230)` is never done, so a filter that warns on exactly 230 characters goes unnoticed. Under the new boundary test, `box.setText(repeat('a', 230))` must leave `box.getText().length()` at 230. `box.setText(lines(8))` must give back `"1\n2\n3\n4\n5\n6\n7\n8"`, and `ShadowToast.shownToastCount()` must still be 0 after both. Then `repeat('a', 231)` must come back as `repeat('a', 230)`, with the rules toast as the latest and the count at exactly 1. A `>=` bug would already fail at the first toast count.

For the send case the arithmetic has to be exact. `lines(7)` is seven single digits and six newlines, 13 characters. Adding one newline in front and `repeat('x', 216)` gives 216 + 1 + 13 = 230 characters. The string holds seven newlines, so it spans eight lines and sits on both limits at once. I assert `text.length() == 230` in the test itself, so a later change to the helpers cannot silently move the input off the boundary. After `send` and `await(a::isFinishing)`, the toast count must be 0 and `last().text` must equal `text`.

Edge cases: the first line of the send case is long (216 characters). That is deliberate, because it makes the character limit bind on a message that also uses every allowed line. A filter that applies one rule and then mangles the other shows up here. I avoid a trailing newline in `lines`, since whether `"…8\n"` counts as eight or nine lines is an app decision the current test does not pin down, and I don't want to guess it. I also leave whitespace-only messages alone, since nothing in the class shows how the app treats them.

Toast counts rely on Robolectric resetting `ShadowToast` between tests. The existing test already relies on this when it expects a count of exactly 1 after its first cut, so the new tests can too. Each new test logs in as sara and opens the screen through `toOmar()`, the same way `limitsAndEmptyMessageSendNothing` does. That keeps them independent of the sent tab and the profile screen.

The class header comment lists what the tests cover: length limits and empty text stopping a send. Once text exactly at the limits is checked, that summary is incomplete, so I extend it to say that text at the limits is kept and sent whole. The helpers get one-line comments, as `last()` and `sentList()` have.

No production code changes, no names other files use change, and no existing assertion is removed or weakened. The only edit to the existing limits test swaps its 240-character literal construction for `repeat('a', 240)`, which builds the same string.

What the new tests pin down, then, is three things. The rules cut only strictly above 230 characters and eight lines. A single overflow produces a single toast. A message using both limits fully travels to the backend unchanged, with the right sender and recipient.

@@ -1,7 +1,8 @@
 /*
  * Tests SendAlrenorActivity against the backend: a message sent from the profile screen reaches
  * the server, a stored card template is offered and its id sent, and length limits and empty text
- * stop a send. backend.store.messages is read afterwards, with last() taking the newest entry. One
+ * stop a send, while text exactly at the limits is kept without a toast and sent whole.
+ * backend.store.messages is read afterwards, with last() taking the newest entry. One
  * test follows the whole path from the sent tab through the profile to the send screen and back,
  * checking that the send result reaches MainActivity.
  */
@@ -51,6 +52,21 @@
     private static void send(SendAlrenorActivity a, String text) {
         ((EditText) a.findViewById(R.id.message_box)).setText(text);
         a.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static String repeat(char c, int n) {
+        // A run of n copies of c, for filling the message box to an exact length.
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    private static String lines(int n) {
+        // The numbers 1 to n, one per line, with no trailing newline.
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) b.append('\n');
+            b.append(i);
+        }
+        return b.toString();
     }
 
     private static BackendServer.Msg last() {
@@ -122,7 +138,7 @@
         SendAlrenorActivity a = open(toOmar());
         EditText box = a.findViewById(R.id.message_box);
         // 240 characters are cut to 230, with one rules toast.
-        box.setText(new String(new char[240]).replace('\0', 'a'));
+        box.setText(repeat('a', 240));
         assertEquals(230, box.getText().length());
         assertEquals(a.getString(R.string.TextareaForCardMessageRules), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -139,4 +155,39 @@
         // An empty send leaves the store unchanged and the button enabled.
         assertTrue(a.findViewById(R.id.send_btn).isEnabled());
     }
+
+    @Test
+    public void textAtTheLimitsIsKeptWithoutAToast() throws Exception {
+        logIn("sara");
+        SendAlrenorActivity a = open(toOmar());
+        EditText box = a.findViewById(R.id.message_box);
+        // Exactly 230 characters and exactly eight lines are within the rules: nothing is cut and
+        // no toast is shown.
+        box.setText(repeat('a', 230));
+        assertEquals(230, box.getText().length());
+        box.setText(lines(8));
+        assertEquals(lines(8), box.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One character over is cut back to 230 with a single rules toast.
+        box.setText(repeat('a', 231));
+        assertEquals(repeat('a', 230), box.getText().toString());
+        assertEquals(a.getString(R.string.TextareaForCardMessageRules), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messageAtBothLimitsIsSentWhole() throws Exception {
+        logIn("sara");
+        // 216 characters, a newline and seven short lines: 230 characters over eight lines.
+        String text = repeat('x', 216) + "\n" + lines(7);
+        assertEquals(230, text.length());
+        SendAlrenorActivity a = open(toOmar());
+        send(a, text);
+        await(a::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The message reaches the server unchanged, from sara to omar.
+        assertEquals(text, last().text);
+        assertEquals("u1", last().senderId);
+        assertEquals("u2", last().recipientId);
+    }
 }
